When the QR code request reports success but delivers no result data, the screen stays on the loading indicator with no way to retry. Tapping the reload text also gives no sign that a new attempt has started. Every finished request should end with either the code or the reload option, and a retry should visibly go back to loading, so users are never left guessing.

The success callback in the receiver accepts a nullable bundle but only acts when it is non-null. Inside that branch it already treats a missing response or a missing bitmap as a failure and calls updateQrcodeStatus(false). The outer condition has no counterpart, so a null bundle falls straight through to super.onSuccess without touching the screen. The existing comment admits as much: neither state is updated and the loading box stays visible. From the user's side, three variants of "success without an image" should look the same, and one of them currently looks like a request that never ends.

The reload text has a related gap. Its click handler only calls getMyQrcodeFromCache, so at the moment of the tap nothing in the handler changes what is displayed. The user still sees the reload text while the attempt runs, cannot tell whether the tap registered, and can tap again. If the handler puts the loading box up and hides the text first, the retry looks like the first load. That makes the null-bundle case matter more, because a retry that ended that way would now leave the user with a spinner and no text to tap. The two belong together.

For the callback I could add a second else with another updateQrcodeStatus(false), but that repeats the failure handling at two nesting levels, which is how the gap arose. I prefer to read the response only when the bundle exists, leave it null otherwise, and make one decision on the response and its bitmap. A null bundle then reaches the same else as an empty response. The order inside the success branch has to stay: status first, then the image view, then saveMyQrcode, cacheMyQrcode and generateShareQrcode. I add no toast, since the reload text already tells the user what to do and the present empty-response case shows none here either.

With resultData null, the present code makes no status call and the loading box remains; the new code calls updateQrcodeStatus(false) and the reload text is offered. With a bundle whose response has a null getMyQrcode(), both give updateQrcodeStatus(false). With a real bitmap, both show it and run the same three follow-up calls. In every case super.onSuccess still receives the original bundle, null included.

A test should pin the null bundle to the reload state, alongside the empty response and the valid bitmap. Another should tap the reload text and check that it is gone and the loading box visible before any result arrives. It still has to be checked that both the cache and the network route out of getMyQrcodeFromCache finish in updateQrcodeStatus, which is probably what clears the loading box again. AddFollowActivity opens this screen with a plain intent, and nothing about that changes.

@@ -162,23 +162,25 @@
 
         @Override
         protected void onSuccess(@NonNull MyQrcodeActivity reference, @Nullable Bundle resultData) {
-            // A null bundle on success updates neither state, so the loading box stays visible.
+            MyQrcodeResponse per = null;
             if (resultData != null) {
-                MyQrcodeResponse per = resultData.getParcelable("com.baidu.netdisk.RESULT");
-                if (per != null && per.getMyQrcode() != null) {
-                    // The status is set first so the image view is visible before the bitmap goes
-                    // in. saveMyQrcode is the only call that passes the bitmap, and cacheMyQrcode
-                    // and generateShareQrcode follow it.
-                    reference.updateQrcodeStatus(true);
-                    reference.mQrcodeImage.setImageBitmap(per.getMyQrcode());
-                    reference.saveMyQrcode(per.getMyQrcode());
-                    reference.cacheMyQrcode();
-                    // Has no effect if initAvatarPath has not yet set mAvatarPath; in that case
-                    // the avatar thread makes the call itself when it finishes.
-                    reference.generateShareQrcode();
-                } else {
-                    reference.updateQrcodeStatus(false);
-                }
+                per = resultData.getParcelable("com.baidu.netdisk.RESULT");
+            }
+            if (per != null && per.getMyQrcode() != null) {
+                // The status is set first so the image view is visible before the bitmap goes
+                // in. saveMyQrcode is the only call that passes the bitmap, and cacheMyQrcode
+                // and generateShareQrcode follow it.
+                reference.updateQrcodeStatus(true);
+                reference.mQrcodeImage.setImageBitmap(per.getMyQrcode());
+                reference.saveMyQrcode(per.getMyQrcode());
+                reference.cacheMyQrcode();
+                // Has no effect if initAvatarPath has not yet set mAvatarPath; in that case
+                // the avatar thread makes the call itself when it finishes.
+                reference.generateShareQrcode();
+            } else {
+                // A missing bundle, response or bitmap all count as a failure, so the user can
+                // reload instead of being left with the loading box.
+                reference.updateQrcodeStatus(false);
             }
             super.onSuccess(reference, resultData);
         }
@@ -230,6 +232,10 @@
         mReloadQrcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes back to the loading state, so the retry is visible and cannot be tapped
+                // again until it has ended.
+                mReloadQrcode.setVisibility(View.GONE);
+                mQrcodeLoading.setVisibility(View.VISIBLE);
                 getMyQrcodeFromCache();
             }
         });
